When a request times out or the server's host name cannot be resolved, the user is told "未知错误" and listeners get the UNKNOWN category. Both cases are very common on mobile networks, and both have a clear cause. Because they are lumped in with real unknowns, the app cannot show a useful message or offer a sensible retry. A DNS failure should be reported like the existing no-network case. A timeout should get its own category code and message, kept separate from HTTP 408, which is a response the server actually sent.

Right now handleException checks a fixed chain of types. A Retrofit HttpException gets HTTP_ERROR with a message chosen from the status. The three parse exceptions get PARSE_ERROR. A ConnectException gets NETWORD_ERROR with "没有网络". An SSLHandshakeException gets SSL_ERROR. Anything else lands in the final else and becomes UNKNOWN, code 1000, with "未知错误". The header comment at the top of the class describes this same order.

Two failures that happen constantly fall through that chain. A java.net.SocketTimeoutException is what the HTTP client throws on a connect, read or write timeout. It is not a ConnectException and not an HttpException, so it ends up as UNKNOWN. A java.net.UnknownHostException is what a device without connectivity usually throws first, because the DNS lookup fails before any socket is opened. It is also not a ConnectException, since ConnectException is a SocketException subclass and UnknownHostException extends IOException directly. So the "没有网络" branch often never fires when the phone really has no network, and the user sees "未知错误" instead.

Two concrete inputs show the difference. A SocketTimeoutException passed in today yields code 1000 and "未知错误". With the new branch it yields a new timeout code, 1006, with "连接超时". An UnknownHostException yields 1000 and "未知错误" today. With the new check it yields 1002 and "没有网络", the same as a refused connection. An HttpException with status 408 keeps code 1003 and "请求超时", because its branch comes first and stays as it is.

For the DNS case, I'd rather not add a separate category. From the user's point of view a failed lookup and a refused connection mean the same thing: the request never got anywhere. The existing NETWORD_ERROR code and its message already say that. So I widen the ConnectException condition to also accept UnknownHostException, with a short comment explaining why. Listeners that already handle 1002 then start getting this case with no change on their side.

The timeout case is different and does deserve its own code. One option the code suggests is to reuse HTTP_ERROR with the existing "请求超时" text, since the switch already has a timeout message for 408. That would blur two very different situations. A 408 is a real response from the server. A socket timeout means no response came back at all, and the right reaction, usually a retry, differs. The ERROR comment also says callers get categories, not HTTP statuses, so putting a non-HTTP failure under HTTP_ERROR would mislead them. I'll add TIMEOUT_ERROR to ERROR and give it a message of its own that talks about the connection rather than the request.

For the number, ERROR currently runs 1000, 1001, 1002, 1003 and then jumps to 1005. I don't know why 1004 was skipped. It could be reserved, or some server or listener may already give it a meaning. Picking 1006 avoids any clash, and a short comment on the constant records that choice so nobody "fills the gap" later. The new constant is public static final like its siblings, so listeners can compare against it by name.

Order matters for where the new check goes. SocketTimeoutException is an InterruptedIOException, not a ConnectException or an SSLHandshakeException, so it could sit anywhere after the parse branch without catching the wrong thing. I'll put it right after the no-network branch so the network-level failures stay together, ahead of the SSL check and the final else. I'm deliberately not testing the broader InterruptedIOException. That type is also thrown when a thread is interrupted or a call is cancelled in some clients, and labelling those "连接超时" would be wrong. Those cases keep falling to UNKNOWN.

There is one edge case I'm leaving as it is. If a timeout ever arrives wrapped inside a Gson JsonParseException subclass, for example from code that reads the stream through Gson.fromJson itself, the parse branch runs first and reports "解析错误". Retrofit's Gson converter probably lets the IOException through unwrapped, so the common path is covered. Digging through cause chains would be a separate and broader change to how every branch classifies. The same goes for ConnectException subclasses: nothing about them changes, and they still match the widened condition.

The callers in RetrofitUtils build an ExceptionHandle and call handleException from three failure paths, then hand the code and message on to a listener. None of those lines change. The method signature, the ResponseException type and its public code and message fields all stay the same. What does change, visibly, is the result for the two exception types above. Listeners that switch on codes will see 1002 where they used to see 1000 for DNS failures, and a brand-new 1006 for timeouts. A listener with no case for 1006 probably falls to its default handling, which is no worse than what it does for 1000 today. That still needs checking wherever the codes are compared.

Comments need updating too. The class header lists the branch order and says everything else goes to UNKNOWN. That has to mention UnknownHostException with ConnectException, and SocketTimeoutException before the SSL check. The javadoc on handleException explains that a 504 still comes back as HTTP_ERROR. I'll add a sentence there saying a socket timeout gets its own category instead, so the contrast with 408 and 504 is stated where readers look. The ERROR javadoc says callers get categories and not statuses. It stays true, but I'll point out that TIMEOUT_ERROR is the non-HTTP counterpart of those timeout statuses.

Imports: java.net.ConnectException is already imported, so I'll add java.net.SocketTimeoutException and java.net.UnknownHostException next to it. Both are in the standard library, and nothing else is needed. The code follows the file's style: three-space indentation inside the method, `ex = new ResponseException(e,ERROR.X)` with no space after the comma, then the message assignment and an early return.

A test should pin down several things. A new SocketTimeoutException gives code 1006 and message "连接超时", and its cause is the original throwable. A new UnknownHostException gives 1002 and "没有网络". A ConnectException still gives 1002 and "没有网络". An HttpException built with a 408 response still gives 1003 and "请求超时". A plain IOException and an InterruptedIOException still give 1000 and "未知错误". An SSLHandshakeException still gives 1005. These last cases guard against the new checks being placed too broadly or too early in the chain.

@@ -2,7 +2,8 @@
  * Translates any failure from a network call into a ResponseException that carries a category code
  * from ERROR and a fixed user-facing Chinese message. handleException tests the throwable's type
  * in a set order: Retrofit HttpException first, then JSON or text parse exceptions, then
- * ConnectException, then SSLHandshakeException, with everything else falling to UNKNOWN.
+ * ConnectException or UnknownHostException (both reported as no network), then
+ * SocketTimeoutException, then SSLHandshakeException, with everything else falling to UNKNOWN.
  * RetrofitUtils calls it from its failure paths and passes the code and message on to its
  * listener.
  */
@@ -11,6 +12,8 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -38,7 +41,9 @@
    /**
     * Builds a new exception on each call and never throws; the original throwable becomes its
     * cause. For an HttpException the category is always HTTP_ERROR and only the message varies, so
-    * status 504 yields code 1003 with the gateway-timeout text.
+    * status 504 yields code 1003 with the gateway-timeout text. A socket timeout, by contrast,
+    * never received a server response and gets its own TIMEOUT_ERROR category, while a host that
+    * cannot be resolved is reported the same way as a refused connection.
     */
    public ResponseException handleException(Throwable e){
        ResponseException ex;
@@ -81,9 +86,21 @@
            ex = new ResponseException(e,ERROR.PARSE_ERROR);
            ex.message = "解析错误";
            return ex;
-       } else if (e instanceof ConnectException) {
+       } else if (e instanceof ConnectException
+               || e instanceof UnknownHostException) {
+           // A host that cannot be resolved almost always means the device is offline or the DNS
+           // lookup failed before any connection was attempted, so it is reported like a refused
+           // connection rather than as an unknown error.
            ex = new ResponseException(e,ERROR.NETWORD_ERROR);
            ex.message = "没有网络";
+           return ex;
+       } else if (e instanceof SocketTimeoutException) {
+           // Connect, read and write timeouts from the HTTP client surface as
+           // SocketTimeoutException; no response was received, so this is not an HTTP_ERROR.
+           // The broader InterruptedIOException is not matched, since thread interruption and
+           // cancellation also produce it.
+           ex = new ResponseException(e,ERROR.TIMEOUT_ERROR);
+           ex.message = "连接超时";
            return ex;
        } else if (e instanceof SSLHandshakeException) {
            ex = new ResponseException(e,ERROR.SSL_ERROR);
@@ -100,7 +117,8 @@
 
     /**
      * Category codes placed in ResponseException.code; callers receive these, not the HTTP status,
-     * which survives only through the chosen message.
+     * which survives only through the chosen message. TIMEOUT_ERROR is the non-HTTP counterpart of
+     * the 408 and 504 statuses: it marks a timeout where no response arrived at all.
      */
     public static class ERROR {
         public static final int UNKNOWN = 1000;
@@ -108,6 +126,11 @@
         public static final int NETWORD_ERROR = 1002;
         public static final int HTTP_ERROR = 1003;
         public static final int SSL_ERROR = 1005;
+        /**
+         * A connect, read or write timeout with no HTTP response. 1004 is left unused so that this
+         * category does not take a number that may already mean something to a caller.
+         */
+        public static final int TIMEOUT_ERROR = 1006;
 
         private static final int UNAUTHORIZED = 401;
         private static final int UNFINDSOURCE = 404;
